The staff picker's search hands the typed text to the listener for filtering, but a list handed back after the popup has opened never reaches the screen. It only replaces the stored list. Row taps then index that stored list by the position of a row in the list still on screen. Checkmarks can land on the wrong bean, on no bean, or on two beans, and they can disagree with what submit reports. A new list given while the popup is open should appear at once. At most one bean, the one submit will report, should ever show as checked.

Today `setPublicCheckWheeBeans` only assigns the `staffBeans` field. The adapter gets a list exactly once, in `onCreate`, through `adapter.setStaffCheckList(getPublicCheckWheeBeans())`. After that, the adapter only gets a list again inside `selectStaff`, which passes whatever `staffBeans` holds at that moment. The search watcher forwards trimmed text to `listener.onSearchTextChanged`, and the file's header says the listener does any filtering. The only way the listener can hand back a filtered list is `setPublicCheckWheeBeans`. So a caller that does exactly what the popup invites gets a filtered list stored but never displayed.

This mismatch breaks selection. `selectStaff` walks `staffBeans` by index and sets the flag true only where the index equals `position`. The `position` comes from the adapter's click listener. It refers to the list on screen, which may be the old one, not to `staffBeans`, which may already be the new one.

Take the full list [A, B, C, D]. The user taps B at position 1, so B becomes true and the rest false. The user then types something, and the listener passes [C, D] to `setPublicCheckWheeBeans`. The screen still shows all four names. If the user now taps C, the adapter reports position 2. `selectStaff` loops over the two-element [C, D], finds no index 2, and sets C and D to false. It then pushes [C, D] to the adapter. The screen now shows two rows, neither checked. Yet `selectedStaff` is C, so submit reports C.

B also still carries true from the earlier tap, because it is not in the list that was just cleared. If the listener later restores the full list and the user taps C again, only A shows as checked.

A second problem sits underneath the first. Even when the adapter does show the current list, flags live on the bean objects, and each call clears only the beans in the current list. A bean checked earlier and then filtered out keeps its true flag while another bean gets selected. This happens whenever the listener reuses bean instances between the full and the filtered list, which is probably how it builds filtered lists. When that stale bean comes back into view, it shows as checked although submit would not report it.

So the fix has two parts. First, a list handed over after creation must reach the adapter immediately. Second, the checked state must follow the remembered bean itself rather than a row index. It must be reapplied whenever a list is handed over.

For the first part, `setPublicCheckWheeBeans` pushes the list to the adapter when `adapter` is non-null. The null check is needed because the class comment and the `onCreate` comment both say the caller sets the list before the popup is created. At that point there is no adapter yet, and storing the list must stay all that happens. `onCreate` still feeds the adapter from `getPublicCheckWheeBeans()`, so a pre-creation list keeps arriving the same way.

For the second part, I could keep the position-based loop and rely on positions now lining up, since the adapter and `staffBeans` would hold the same list. That fixes the index mismatch but not the stale flags on beans outside the current list. Clearing only by position cannot reach beans the current list no longer contains.

Marking by bean fixes both. Whenever a list is set or a row is tapped, every bean in the current list gets the flag "equals the remembered bean". Beans that left the list are cleared the moment they come back, because the new list is aligned on arrival. I compare with `equals` rather than `==`. If the bean class defines equality, for example by an id, a listener that builds fresh bean objects for the filtered list still sees the remembered person checked. If it does not, `equals` is identity, which is the reuse case.

The alignment goes into one private helper that takes a list and a target and sets each bean's flag to `target.equals(bean)`. Both `selectStaff` and `setPublicCheckWheeBeans` use it. The helper returns early on a null list, because `onCreate` can already pass a null `staffBeans` to the adapter when the caller never set one. A null `staffBeans` used to make `selectStaff` throw in its loop. Now it simply hands null to the adapter, the same thing `onCreate` already does.

`selectStaff` keeps its public signature `(int position, PublicStaffCheckBean item)` so other code calling it still compiles. `position` simply no longer decides which bean is checked. `item` now does, which is also what the tap listener already stores in `selectedStaff` just before the call. This makes the lambda's comment, which says `selectStaff` only null-checks the item, untrue, so that comment changes too. The early return for a null item stays.

In `setPublicCheckWheeBeans`, alignment runs only when `selectedStaff` is non-null. I want flags that the caller sets up in advance, before any tap, to display exactly as they do today. Clearing them just because nobody has tapped yet would change what callers see.

There is a deliberate choice about a remembered bean that the new list leaves out. I keep `selectedStaff` as it is. The user chose that person, and typing a narrower search should not silently undo the choice. Submit still reports them, and they show as checked again once a list containing them is displayed. The field comment, the header comment, and the listener interface comment are updated to say this. They also say that the listener may answer search text by passing a filtered list, which is then shown. Cancel and submit are untouched: cancel still only dismisses, and submit still reports `selectedStaff` before dismissing.

With the new lines, the earlier example runs differently. After B is tapped, B alone is true. When [C, D] arrives, both C and D are aligned to false, since neither equals B, and the screen switches to those two rows. Tapping C at position 0 remembers C and marks C true and D false. If the full list is handed back, A, B and D are aligned to false and C to true, so exactly one row is checked and it is the one submit reports. If the list is first set to [C, D] and the user taps nothing, B remains remembered. Submit reports B, and B reappears checked when the full list returns.

A test should cover several cases. Setting a list after creation changes what the adapter holds. Tapping a row in a filtered list checks that bean and no other, in both the filtered and the restored full list. A bean checked earlier and filtered out is cleared on its return when something else was picked meanwhile. Setting a list before any tap leaves preset flags as they were. Setting a list before creation leaves the adapter untouched. Calling `selectStaff` with a null item changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-select staff picker in a bottom sheet with a visible search field. The caller sets the
- * list and a listener before the popup is created. Tapping a row remembers that bean and marks
- * only its position as checked. Search text is trimmed and forwarded to the listener, which does
- * any filtering. Submit reports the remembered bean, if one exists, and then dismisses; cancel
- * dismisses without reporting.
+ * list and a listener before the popup is created, and may hand over a new list later, for
+ * example a filtered one in answer to search text; the list on screen is then replaced. Tapping a
+ * row remembers that bean and marks only that bean as checked, in whichever list is shown. Search
+ * text is trimmed and forwarded to the listener, which does any filtering. Submit reports the
+ * remembered bean, if one exists, and then dismisses; cancel dismisses without reporting.
  */
 package com.velsatra.dingdongoa.activity.personal.pop;
 
@@ -45,7 +46,8 @@
     public SeekStaffListener listener;
     /**
      * Null until a row is tapped. Submitting before any tap just dismisses without calling the
-     * listener.
+     * listener. The bean stays remembered when a new list is set, even if that list leaves it out;
+     * it shows as checked again once a list containing it is shown.
      */
     public PublicStaffCheckBean selectedStaff;//选中的人员
 
@@ -88,8 +90,8 @@
         adapter.setStaffCheckList(getPublicCheckWheeBeans());
         recyclerView.setAdapter(adapter);
         adapter.setListener((position, item) -> {
-            // The tapped bean is remembered before selectStaff runs, so submit reports it even
-            // though selectStaff only null-checks it.
+            // The tapped bean is remembered before selectStaff runs, so submit reports the same
+            // bean that selectStaff marks as checked.
             selectedStaff = item;
             selectStaff(position,selectedStaff);
         });
@@ -146,8 +148,19 @@
         Logger.debug("tag", "员工底部弹框关闭 onDismiss");
     }
 
+    /**
+     * Replaces the list. Before the popup is created this only stores it; afterwards the adapter
+     * shows the new list at once. If a bean is remembered, its flag is set and all others in the
+     * new list are cleared, so the screen agrees with what submit reports.
+     */
     public void setPublicCheckWheeBeans(List<PublicStaffCheckBean> staffBeans) {
         this.staffBeans = staffBeans;
+        if (selectedStaff != null) {
+            markChecked(staffBeans, selectedStaff);
+        }
+        if (adapter != null) {
+            adapter.setStaffCheckList(staffBeans);
+        }
     }
 
     public List<PublicStaffCheckBean> getPublicCheckWheeBeans() {
@@ -159,28 +172,38 @@
     }
 
     /**
-     * Selection is exclusive and goes by position: only index position is set true, and every
-     * other bean is set false. Example: with 4 beans and position 1, the flags become [false,
-     * true, false, false]. Apart from the null check, item is not used. The adapter is then
-     * refreshed with the whole list.
+     * Selection is exclusive and goes by bean: item is set true and every other bean in the
+     * current list is set false, compared with equals. Example: with beans [A, B, C, D] and item
+     * B, the flags become [false, true, false, false]. position is kept for callers and no longer
+     * decides which bean is checked, since it only matches staffBeans while the adapter shows that
+     * same list. The adapter is then refreshed with the whole list.
      */
     public void selectStaff(int position,PublicStaffCheckBean item) {
         if(item == null){
             return;
         }
-        for (int i = 0; i < staffBeans.size(); i++) {
-            if (position == i) {
-                staffBeans.get(i).setCheckFlag(true);
-            }else{
-                staffBeans.get(i).setCheckFlag(false);
-            }
-        }
+        markChecked(staffBeans, item);
         adapter.setStaffCheckList(staffBeans);
     }
 
     /**
+     * Sets the check flag of each bean in beans to whether it equals target. A null list is left
+     * alone.
+     */
+    private void markChecked(List<PublicStaffCheckBean> beans, PublicStaffCheckBean target) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            PublicStaffCheckBean bean = beans.get(i);
+            bean.setCheckFlag(target.equals(bean));
+        }
+    }
+
+    /**
      * onStaffSelected receives the single bean last tapped; onSearchTextChanged receives the
-     * trimmed search text, or "".
+     * trimmed search text, or "". In answer to search text the listener may pass a filtered list
+     * to setPublicCheckWheeBeans, which shows it and keeps the remembered bean checked.
      */
     public interface SeekStaffListener{
         void onStaffSelected(PublicStaffCheckBean bean);
